The plan swap validator runs on every sequence the strategy proposes, so its speed matters. Today the twin cases pass it only one or two swaps at a time. A validator that becomes very slow on a long sequence, or that saves time by stopping before the last swap, still passes. The handler case has the same gap, as its rejected sequence holds a single swap. Please cover long twin sequences with a generous time limit and a fault only at the very end, and check that a sound swap ahead of a broken one is not written.

The validator is the hot part here: the handler consults it before writing a sequence, and for twins it has to relate each planned move to its companion and the candidate to its own companion. That kind of relation is easily written as nested searches, with a cost that climbs steeply as the sequence grows. I have not measured the validator and make no claim that it is slow now. What I can say is that the present cases would not tell us either way.

The twin cases make that plain. The passing one is swaps(a, c, b, d), which is two swaps, and the failing ones are swaps(a, c, b, f), swaps(a, c) and swaps(a, lone), so two swaps or one. At that size any algorithm is instant. A faster validator that examined only the first few swaps would also get all four right, because the fault is never further away than the second swap.

The handler case has a similar hole. Its rejected sequence is the one swap of a with otherWq, and it confirms that the sequence values stay 1 and 5. Someone who wants to save a pass over the list could validate and write each swap in turn. With a single broken swap nothing would be written and the case would stay green, although a longer sequence would be left half applied.

So I want three things from the new cases: a long valid twin sequence that must be accepted, the same sequence with a fault only in its final swap that must be refused, and a ceiling on the time all this may take. For the size I take 200 twins, which means 800 moves on the shared queue and 400 swaps. That is large enough for an approach that walks the whole queue for each pair of swaps to hurt, while still cheap to build.

The ceiling is ten seconds, set through the timeout of the JUnit annotation. It is deliberately coarse. A tight limit would fail on a busy build machine for reasons unrelated to the validator, and a ratio between two measured sizes would be noisier still. The limit covers building the moves as well as the three validations, so it catches a runaway cost and not a modest slowdown. JUnit runs a test with a timeout on its own thread; the fixture is probably indifferent to that, but the first run should confirm it.

The layout of the long sequence repeats the small passing case. For the first twin the moves have sequences 1 and 2 for the planned pair and 3 and 4 for the candidates, and the array holds them as 1, 3, 2, 4, which is the order of a, c, b, d. The next twin uses 5 to 8, and so on up to 800. I keep each trailing swap right after its leading swap. Shuffling the list would be a harder test, but it would also assert that order does not matter, a rule the existing cases do not state, so I leave it out.

Two faults go at the end. Dropping the last two array entries removes the final trailing swap, so the last leading move is swapped without its twin; this is swaps(a, c) again, with 398 sound swaps ahead of it. Then, in the full array, the last candidate becomes a stray trailing twin with sequence 802 in place of the one at 800, which mirrors the b with f case. A validator that stops after, say, ten swaps gives the right answer for every present twin case, but accepts both of these, so the new assertions catch it.

For the handler I add a second call whose sequence has a sound swap of moves 2 and 3 first, and the broken swap of a with otherWq second. The handler must return false and the four values must still be 2, 3, 1 and 5. Had it written swap by swap, the first two would read 3 and 2. The existing single-swap assertions remain as they are, ahead of the new ones.

That requires sequenceSwap to take more than one pair. At present it accepts exactly two moves and enables SEQUENCE only on swaps.get(0). I let it take any number of moves and enable the attribute on every swap. If it stayed on the first swap alone the new case would still work, but the helper's behaviour would be lopsided. For the existing two-argument call the result is identical: one swap with SEQUENCE enabled. Its comment speaks of the single swap, so that wording has to change too.

Apart from that the change needs the Arrays import for the shortened copy, two constants for the size and the limit, and a sentence in the opening comment about the long list. No existing check is loosened, and production code is not touched. If the long case ever exceeds its limit, the validator is the first place to look.

@@ -5,7 +5,8 @@
  * the queue, strict load or twin role. Pairs of these become swaps, with the planned move first
  * and the candidate second. The handler test checks that a rejected sequence leaves the sequence
  * numbers unchanged. The validator tests check which lists pass: empty lists and plain pairs do,
- * while unlinked, strict-load and broken-twin swaps do not.
+ * while unlinked, strict-load and broken-twin swaps do not. One of them runs a long list of twin
+ * swaps under a time limit, with the fault only in the last swap.
  */
 package com.talbero.control.business.swap;
 
@@ -18,6 +19,7 @@
 import com.talbero.inventory.business.moves.WorkQueue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,15 @@
      * Every loadWi result is put on this one queue, so by default all moves share a queue.
      */
     private final WorkQueue _wq = new WorkQueue();
+
+    /**
+     * Planned twins in the long sequence; each one takes four moves and two swaps.
+     */
+    private static final int LONG_SEQUENCE_TWINS = 200;
+    /**
+     * Generous on purpose: it stops a runaway validation, it does not measure a good one.
+     */
+    private static final long LONG_SEQUENCE_TIMEOUT_MS = 10000L;
 
     /**
      * The handler refuses a sequence its validator rejects and writes nothing.
@@ -56,6 +67,15 @@
         // Sequences still at 1 and 5 show that nothing was written once the handler refused.
         assertEquals(Long.valueOf(1), a.getWiSequence());
         assertEquals(Long.valueOf(5), otherWq.getWiSequence());
+
+        // With the broken swap last, the sound swap ahead of it must not be written either.
+        WorkInstruction b = loadWi(2);
+        WorkInstruction c = loadWi(3);
+        assertFalse(handler(sequenceSwap(b, c, a, otherWq)).computeAndHandlePlanSwaps(b, null));
+        assertEquals(Long.valueOf(2), b.getWiSequence());
+        assertEquals(Long.valueOf(3), c.getWiSequence());
+        assertEquals(Long.valueOf(1), a.getWiSequence());
+        assertEquals(Long.valueOf(5), otherWq.getWiSequence());
     }
 
     /** A swap without a linked candidate, or one that fails the core swap check, makes the sequence invalid. */
@@ -96,6 +116,19 @@
         assertFalse("candidate without twin", _validator.validatePlanSwapSequence(swaps(a, lone)));
     }
 
+    /** A long sequence is validated up to its last swap, and in bounded time. */
+    @Test(timeout = LONG_SEQUENCE_TIMEOUT_MS)
+    public void longTwinSequenceIsValidatedToItsEnd() {
+        WorkInstruction[] pairs = twinPairs(LONG_SEQUENCE_TWINS);
+        assertTrue(_validator.validatePlanSwapSequence(swaps(pairs)));
+
+        // Every swap but the last is sound in both failing cases.
+        assertFalse("last twin's swap missing",
+                _validator.validatePlanSwapSequence(swaps(Arrays.copyOf(pairs, pairs.length - 2))));
+        pairs[pairs.length - 1] = twinWi(pairs.length + 2, TwinWithEnum.PREV);
+        assertFalse("last twin swapped with a stray twin", _validator.validatePlanSwapSequence(swaps(pairs)));
+    }
+
     /**
      * The stub returns inSwaps for both plan and correction requests, so the test fixes exactly
      * which swaps the handler sees and validates.
@@ -119,12 +152,29 @@
     }
 
     /**
-     * Enables only the SEQUENCE attribute on the single swap, which gives the handler one value to
-     * exchange.
-     */
-    private static List<FlexiblePlanSwap> sequenceSwap(final WorkInstruction inWi, final WorkInstruction inSwapWi) {
-        List<FlexiblePlanSwap> swaps = swaps(inWi, inSwapWi);
-        swaps.get(0).enableSwapValue(FlexiblePlanSwapAttribute.SEQUENCE);
+     * Moves for inTwins whole-twin swaps, in the argument order of swaps: leading planned move and
+     * candidate, then trailing planned move and candidate. In the queue each twin stays together.
+     */
+    private WorkInstruction[] twinPairs(final int inTwins) {
+        WorkInstruction[] pairs = new WorkInstruction[4 * inTwins];
+        for (int i = 0; i < pairs.length; i += 4) {
+            pairs[i] = twinWi(i + 1, TwinWithEnum.NEXT);
+            pairs[i + 2] = twinWi(i + 2, TwinWithEnum.PREV);
+            pairs[i + 1] = twinWi(i + 3, TwinWithEnum.NEXT);
+            pairs[i + 3] = twinWi(i + 4, TwinWithEnum.PREV);
+        }
+        return pairs;
+    }
+
+    /**
+     * Enables only the SEQUENCE attribute on every swap, which gives the handler one value to
+     * exchange for each.
+     */
+    private static List<FlexiblePlanSwap> sequenceSwap(final WorkInstruction... inPairs) {
+        List<FlexiblePlanSwap> swaps = swaps(inPairs);
+        for (FlexiblePlanSwap swap : swaps) {
+            swap.enableSwapValue(FlexiblePlanSwapAttribute.SEQUENCE);
+        }
         return swaps;
     }
 
